The browsing history request always asks for prices in USD and text in en_US, because those form values are fixed inside the request builder. A user shopping in another currency or language therefore sees their history in the wrong one, and no caller can do anything about it. Callers should be able to choose the currency and language for a request. Anyone who does not choose keeps getting USD and en_US exactly as today. A missing or blank choice should be rejected when it is made rather than sent to the server.

Today `build` sets four form fields. Three of them, `sid`, `curr` and `lang`, are literal strings: "64", "USD" and "en_US". Only `p` comes from the Builder. The comment above those lines says so openly: callers cannot change them and only the page differs between calls. The Builder holds just `accessToken` and `page`, both final and both set in the constructor. That leaves no route from a caller to the currency or language of the reply.

The gap matters because the reply carries prices and display text that depend on those two values. The request is for a global mall, so a shopper whose app runs in Japanese with yen has no way to get a matching history. `sid` is different. It looks like a site or service identifier that a caller has no reason to vary, so it stays a constant.

I want optional settings on the Builder, not new constructor parameters. The constructor `Builder(String accessToken, int page)` is used by the Kotlin browsing history service and by the request test as `new RGMBrowsingHistoryGetRequest.Builder("tok", 3).build(null, null)`. Adding parameters would break both, and a second constructor with four arguments would be awkward to read at the call site. Builder setters that return the Builder fit the existing builder pattern. `GMRequestBuilder<Builder>` is typed on the concrete Builder, which probably exists for exactly this kind of chaining. So I add `setCurrency` and `setLanguage`, each returning `this`.

The defaults need a single home. I put them on the request class as `DEFAULT_CURRENCY` ("USD") and `DEFAULT_LANGUAGE` ("en_US"). The Builder's new non-final `currency` and `language` fields start from those constants. `build` then sends whatever the fields hold. The values sent on the wire for a caller who sets nothing are exactly the strings sent today, so the server sees no difference for existing traffic. The constants are public so that a test or caller can compare against them instead of repeating the literals.

Validation happens in the setters, where the mistake is made. A null or blank string throws IllegalArgumentException with a message naming the field, so the error surfaces at the call site instead of as an odd server reply. I also normalise the currency: it is trimmed and upper-cased with `Locale.ROOT`, because currency codes are three upper-case letters and a lower-case "jpy" is an easy slip. Using `Locale.ROOT` keeps the upper-casing independent of the device locale, which matters for letters like the Turkish dotted i. That needs an import of `java.util.Locale`. The language is only trimmed. Its form mixes cases, as in "en_US", so upper-casing it would corrupt it, and I do not try to check it against a list the server might or might not accept.

Here are two examples. `new Builder("tok", 3).build(l, e)` currently posts sid=64, curr=USD, lang=en_US and p=3 with the header value "OAuth2 tok". After the change it posts exactly the same, because the fields still hold the defaults. `new Builder("tok", 1).setCurrency(" jpy ").setLanguage("ja_JP").build(l, e)` cannot be written today. Afterwards it posts sid=64, curr=JPY, lang=ja_JP and p=1. `setCurrency("")` or `setLanguage(null)` throws before any request exists.

Several edge cases follow from this design. The setters may be called more than once, and the last value wins. Because `currency` and `language` are not final, one Builder can produce requests in different currencies over time. The Javadoc on the fields currently claims every field is final and that a Builder produces requests for one token and one page. I reword it so it speaks only of the token and page and says that currency and language start at the defaults. The comment in `build` also becomes false, so it now says `sid` is fixed and `curr` and `lang` come from the Builder. `parseString` and `parseBrowsingHistoryResult` are untouched, and the page handling stays as it is, including sending 0 or negative values unchanged.

One risk remains. `GMRequestBuilder` probably does not already declare methods with these names, but that still has to be checked. If it does declare them with the same signatures returning the type parameter, these methods would override them compatibly.

A test should pin down three things. First, a Builder with no setter calls still posts curr=USD and lang=en_US, which extends the existing case built with "tok" and 3. Second, "jpy" with surrounding spaces is posted as JPY and "ja_JP" stays ja_JP. Third, null and blank values for either setter throw IllegalArgumentException.

@@ -20,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RGMBrowsingHistoryGetRequest extends RaeBaseRequest{
+    /** Currency sent when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY = "USD";
+    /** Language sent when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "en_US";
+
     private RGMBrowsingHistoryGetRequest(BaseRequest.Settings settings,
                                                   Response.Listener<RGMBrowsingHistoryResult> listener,
                                                   Response.ErrorListener errorListener,
@@ -35,25 +42,50 @@
 
     public static class Builder extends GMRequestBuilder<Builder> {
         /**
-         * Both fields are final, so a Builder always produces requests for one token and one page.
+         * The token and page are final, so a Builder always produces requests for one token and one page.
+         * Currency and language start at the defaults and can be changed before build is called.
          */
         private final String accessToken;
         private final int page;
+        private String currency = DEFAULT_CURRENCY;
+        private String language = DEFAULT_LANGUAGE;
 
         public Builder(String accessToken, int page) {
             this.accessToken = accessToken;
             this.page = page;
         }
 
+        /**
+         * Sets the currency sent as curr. The code is trimmed and upper-cased, so "jpy" is sent as JPY.
+         */
+        public Builder setCurrency(String currency) {
+            if (currency == null || currency.trim().isEmpty()) {
+                throw new IllegalArgumentException("currency must not be empty");
+            }
+            this.currency = currency.trim().toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Sets the language sent as lang, for example "ja_JP". The value is trimmed and otherwise sent as given.
+         */
+        public Builder setLanguage(String language) {
+            if (language == null || language.trim().isEmpty()) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+            this.language = language.trim();
+            return this;
+        }
+
         public RGMBrowsingHistoryGetRequest build(Response.Listener<RGMBrowsingHistoryResult> listener, Response.ErrorListener errorListener) {
             String baseUrl = this.buildUrl("engine/api/GlobalShopping/XBBrowsingHistory");
             BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.POST, baseUrl);
 
-            // sid, curr and lang are fixed here, so callers cannot change them; only p differs
-            // between calls.
+            // sid is fixed here. curr and lang come from the Builder and stay at USD and en_US
+            // unless the caller sets them; p differs between calls.
             settings.setPostParam("sid", "64");
-            settings.setPostParam("curr", "USD");
-            settings.setPostParam("lang", "en_US");
+            settings.setPostParam("curr", currency);
+            settings.setPostParam("lang", language);
             // The page is sent as decimal text with no range check. For example, page 2 becomes
             // p=2, and 0 or a negative number is sent unchanged.
             settings.setPostParam("p", Integer.toString(page));
